Every key derivation in the process waits on every other one. The output is assembled in a buffer shared by the whole class, so only one call can run at a time, and a cheap single-iteration derivation sits behind a 10000-iteration one it has nothing to do with. Calls from different threads should run independently, each producing its key without a separate working copy of it. Signature, returned bytes and declared exceptions stay as they are. The one visible difference allowed is for lengths within 30 of the int maximum, which no longer have to fail with NegativeArraySizeException.

The root of the waiting is the static field sDestKeys. deriveKey points it at a fresh array, deriveHashBlocks XORs into it, and deriveKey then reads the key back out of it. Since there is one field for the whole class, two overlapping calls would write into each other's output, and the synchronized keyword on deriveKey is what prevents that. The lock exists to protect the field, and the field exists only to carry an array from one method to another.

That is an expensive way to pass an argument. The lock is held for the whole derivation, and derivation is slow by design. I know one caller asks for 128 bytes at 10000 iterations. With a 32-byte MAC that is four blocks, so 40000 MAC computations under the lock. Another use in the same class asks for 32 bytes at one iteration, which is a single MAC computation. If the second arrives on another thread just after the first, it waits for all 40000 before doing its one.

Nothing in the algorithm requires this. Each block depends on the secret, the salt, the iteration count and its own counter, and none of that is shared between calls. The Mac is already handed to deriveHashBlocks as a parameter, and the header describes deriveKey as keying one Mac with the secret, so the output array is the only thing that crosses from one call into another. Once it is a parameter too, the lock has nothing left to guard.

I considered keeping the field and narrowing the lock, but the field is live from the first XOR until the bytes are copied out, so there is no narrower span that helps. A ThreadLocal buffer would let threads run side by side, but it keeps hidden state alive between calls for no gain, because the array has to be sized per request anyway. Passing the destination explicitly is simpler than both, and it makes deriveHashBlocks readable on its own, since its output appears in its parameter list.

While the output path is being reworked, I also want to drop the second array. Today deriveKey rounds the length up to whole MAC blocks, fills a buffer of that size, and then either copies the first keyLength bytes or clones the lot, zeroing the original in both branches. The two branches do the same job, and the working buffer is needed only because the last block might overhang the requested length.

The overhang is easy to avoid. A block is the bytewise XOR of all its round outputs, so the first n bytes of the block are exactly the XOR of the first n bytes of each round. I can therefore allocate the result at keyLength, give each block the smaller of the MAC length and the space that remains, and XOR only that many bytes. The chain itself must not be shortened: every round still feeds the complete previous MAC output into the next, and only the accumulation is cut. That is the one point where a careless version would silently produce a wrong key.

Take keyLength 20. At present (20 + 31) / 32 gives one block, a 32-byte array is filled, 20 bytes are copied into a second array, and the first is zeroed. With the new loop iBlockLen is min(32, 20 - 0), which is 20, the block is accumulated directly into a 20-byte result, iOffset becomes 20 and the loop ends. The bytes returned are the same 20 leading bytes of block one.

Take keyLength 128 with 10000 iterations. At present the count is (128 + 31) / 32, which is 4, the slots start at 0, 32, 64 and 96, and the full 128-byte buffer is cloned before being zeroed. In the new loop iBlockLen is 32 four times, the offsets are the same and the counter still runs from 1 to 4. The result is identical, with one 128-byte array instead of two. A length of 100 exercises both cases together: three slots of 32 bytes and a last one of 4, where today there would be a 128-byte buffer with 28 bytes thrown away.

Zeroing goes away along with the buffer it applied to. The array that deriveKey fills is now the array it returns, so no second copy is left behind to clear, and clearing the only one would hand the caller zeros. That leaves no use for Arrays here, so its import goes as well.

The xor helper deserves a second look too. It currently tests every index against both array lengths and quietly skips positions that fall outside. With deriveHashBlocks now told exactly how many bytes belong in the slot, those tests can never fire: iBlockLen is bounded by the MAC length and by the space left in the result. I prefer to drop them, because if someone later breaks the length calculation, an index exception is far better than a key that is partly unfilled. It also takes two comparisons per byte out of the innermost loop, which is welcome though not the reason for the work.

I drive the loop by the offset rather than by a precomputed block count. The rounding expression keyLength + (iTempHmacLen - 1) overflows when keyLength is within 30 of Integer.MAX_VALUE, and today the negative product then makes the array allocation throw NegativeArraySizeException. Had I kept that count next to a result sized by keyLength, the loop would run zero times and return an array of zeros, which is much worse. Subtracting the offset from keyLength cannot overflow. Such a request now simply asks for an array of that length, which will most likely end in an OutOfMemoryError. Nobody sensibly wants a two-gigabyte key, but the difference is real, so I want it stated.

For callers the contract is otherwise unchanged. The parameter list and the throws clause of deriveKey stay put, and synchronized is not part of what a caller compiles against. Code that relied on the class lock to order its own work would notice, but that would be an odd thing to lean on, and the calls I know of only use the returned array. The header comment describes the shared buffer, the lock and the zeroing, so it has to be rewritten to say that each call owns its state.

Tests should pin the bytes first. A published PBKDF2 HMAC-SHA256 known answer at one iteration and at several thousand would catch a mistake in the chaining. Lengths of 1, 20, 32, 33, 64, 100 and 128 for the same inputs should each equal the leading bytes of the 128-byte result, which covers the short last block directly, including the case where it is the only block.

The second thing to pin is independence. Several threads deriving with different secrets, salts and lengths, repeated many times, should each get the value computed beforehand on a single thread. A test that tries to measure overlap by timing would be fragile, so I would leave that out and rely on the absence of any mutable static field, which is a property a reviewer can check at a glance.

@@ -1,16 +1,16 @@
 /*
  * Derives key bytes from a secret and a salt using PBKDF2 with HMAC-SHA256. deriveKey keys one Mac
- * with the secret and sizes an output buffer to a whole number of MAC-length blocks. For each
- * block it calls deriveHashBlocks, which chains MAC rounds starting from the salt plus a four-byte
- * block counter and XORs every round's output into that block's slot. The buffer is shared through
- * the static field sDestKeys, and deriveKey is synchronized on the class so only one call writes
- * it at a time. Before returning a trimmed copy or a clone, the buffer is zeroed.
+ * with the secret, allocates a result of exactly the requested length and fills it one MAC-length
+ * block at a time. For each block it calls deriveHashBlocks, which chains MAC rounds starting from
+ * the salt plus a four-byte block counter and XORs every round's output into that block's slot of
+ * the result. Only the last block may be shorter than the MAC length; it keeps the leading bytes
+ * of its rounds. The Mac and the result belong to the call that created them and the class holds
+ * no mutable state, so calls from different threads run side by side without a lock.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,25 +38,17 @@
 
     private static final String HMAC_SHA_256 = "HmacSHA256";
 
-    /**
-     * Output buffer shared by deriveKey and deriveHashBlocks. deriveKey sets it before any block
-     * is derived and zeroes it after its contents are copied out.
-     */
-    private static byte[] sDestKeys;
-
     private Pbkdf2CipherUtil() {
     }
 
     /**
-     * XORs the first subBufLen bytes of subBuf into mainBuf starting at mainBufOffset. Positions
-     * past the end of either array are skipped rather than throwing.
+     * XORs the first subBufLen bytes of subBuf into mainBuf starting at mainBufOffset. The caller
+     * passes a length that fits both arrays; a wrong one throws instead of leaving part of the
+     * key unfilled.
      */
     private static void xor(byte[] mainBuf, int mainBufOffset, byte[] subBuf, int subBufLen) {
         for (int i = 0; i < subBufLen; ++i) {
-            int index = i + mainBufOffset;
-            if (index < mainBuf.length && i < subBuf.length) {
-                mainBuf[index] ^= subBuf[i];
-            }
+            mainBuf[mainBufOffset + i] ^= subBuf[i];
         }
     }
 
@@ -71,19 +63,26 @@
         bytes[offset + BLOCK_INDEX_THREE] = (byte) num;
     }
 
-    private static void deriveHashBlocks(Mac mac, int offset, byte[] salt, int iterationsCount, int i) {
-        int hLen = mac.getMacLength();
+    /**
+     * Derives output block number i into destKeys, filling the blockLen bytes that start at
+     * offset. blockLen is the MAC length for every block except a final one that has to be cut
+     * to the requested key length. The slot must hold zeros on entry, because the rounds are
+     * accumulated in place.
+     */
+    private static void deriveHashBlocks(Mac mac, byte[] destKeys, int offset, int blockLen, byte[] salt,
+            int iterationsCount, int i) {
         // The first MAC input is the salt followed by counter i, so each output block starts from
         // a distinct message.
         byte[] block = new byte[salt.length + BLOCK_INDEX_BYTES];
         System.arraycopy(salt, BLOCK_INDEX_ZERO, block, BLOCK_INDEX_ZERO, salt.length);
 
         shiftToInt(block, salt.length, i);
-        // Round one MACs salt||i and later rounds MAC the previous output. The running XOR of all
-        // outputs accumulates in the hLen bytes at offset.
+        // Round one MACs salt||i and later rounds MAC the whole previous output, even when the
+        // slot is shorter than that. Only the running XOR, kept in the blockLen bytes at offset,
+        // is cut: the leading bytes of the XOR depend on the leading bytes of each output alone.
         for (int round = BLOCK_INDEX_ZERO; round < iterationsCount; ++round) {
             block = mac.doFinal(block);
-            xor(sDestKeys, offset, block, hLen);
+            xor(destKeys, offset, block, blockLen);
         }
     }
 
@@ -98,7 +97,7 @@
      * @throws NoSuchAlgorithmException NoSuchAlgorithmException
      * @throws InvalidKeyException InvalidKeyException
      */
-    public static synchronized byte[] deriveKey(byte[] secretKeyOfServer, byte[] saltBuffer, int loopCount, int keyLength)
+    public static byte[] deriveKey(byte[] secretKeyOfServer, byte[] saltBuffer, int loopCount, int keyLength)
             throws NoSuchAlgorithmException, InvalidKeyException {
         // Returns an empty array for a null secret or salt, or for a non-positive length or
         // iteration count.
@@ -116,31 +115,19 @@
             return mnullReturnData;
         }
 
-        // Ceiling division: keyLength 20 with a 32-byte MAC gives 1 block (32 bytes), and
-        // keyLength 64 gives 2 blocks.
-        int iTempHlen = (keyLength + (iTempHmacLen - 1)) / iTempHmacLen;
-        byte[] dk = new byte[iTempHlen * iTempHmacLen];
+        // The blocks are derived straight into the array that is returned, so there is no working
+        // copy to trim or clear afterwards.
+        byte[] destKeys = new byte[keyLength];
         int iOffset = BLOCK_INDEX_ZERO;
-        sDestKeys = dk;
 
-        // The counter starts at 1, and each block's slot begins hLen bytes after the previous one.
-        for (int i = 1; i <= iTempHlen; ++i) {
-            deriveHashBlocks(mac, iOffset, saltBuffer, loopCount, i);
-            iOffset += iTempHmacLen;
+        // The counter starts at 1, and each slot begins where the previous one ended. With a
+        // 32-byte MAC, keyLength 20 gives one slot of 20 bytes, keyLength 64 gives two full slots
+        // and keyLength 100 gives three full slots and one of 4 bytes.
+        for (int i = 1; iOffset < keyLength; ++i) {
+            int iBlockLen = Math.min(iTempHmacLen, keyLength - iOffset);
+            deriveHashBlocks(mac, destKeys, iOffset, iBlockLen, saltBuffer, loopCount, i);
+            iOffset += iBlockLen;
         }
-
-        // When keyLength isn't a multiple of the MAC length, only the first keyLength bytes are
-        // returned (e.g. 20 of 32); otherwise the whole buffer is cloned. In both cases the shared
-        // buffer is then zeroed so the key doesn't remain in the static field.
-        if (keyLength % iTempHmacLen != 0) {
-            byte[] retDk = new byte[keyLength];
-            System.arraycopy(sDestKeys, 0, retDk, 0, keyLength);
-            Arrays.fill(sDestKeys, (byte) 0);
-            return retDk;
-        } else {
-            byte[] destKeys = sDestKeys.clone();
-            Arrays.fill(sDestKeys, (byte) 0);
-            return destKeys;
-        }
+        return destKeys;
     }
 }
